ContactBookBO loads and stores contact books strictly one at a time, and each call commits on its own. A caller who saves several related books and fails halfway is left with some stored and some not, and a caller who loads several gets no common transaction.

Let getDetailed and setDetailed also accept an array of ids or of books. Each such call should succeed or fail as a whole, return loaded books in the order asked for, and refuse a batch before touching any book if one belongs to another customer. Single-book calls must behave exactly as they do today.

The single load opens a transaction, finds one DTO, compares its customer with the customer of the BO and commits. The single store opens a transaction, checks the stored book if there is an id, assigns the customer to the book and its groups, and then inserts or updates and commits. Both are sound for one book. The trouble starts when a caller has several, because the transaction begins and ends inside the method and nothing lets the caller widen it.

Take a BO with customerId 7 and two books to store: a new one without an id, and one with id 12 whose stored customer is 9. Today this takes two calls. The first inserts the new book and commits. The second finds book 12 and throws IllegalObjectAccessException with the text "illegal method access with customerId=7 for contact book with customerId=9", and its transaction rolls back. The first book stays in the database, and the caller has to work out how to undo it.

With an array the same two books go through one transaction. The check meets book 12 before anything is written, the same exception text arises, and the new book is never inserted. That is the outcome I want: either all of them are stored or none is.

I could ask callers to manage the transaction themselves, but the factory is an internal detail of the BO and the begin and commit calls sit inside these methods. Wrapping several single calls in an outer transaction would depend on how nested begins behave, which I would have to check first. A loop within one begin and one commit needs no such assumption.

I choose overloads of getDetailed and setDetailed rather than new names, because the operation is the same and only the number of books differs. Deleting probably has an array form of this kind already, so this should also feel familiar. The bean that wraps this BO passes a single id to getDetailed and a single book to setDetailed, and both still resolve to the existing signatures. The one source-level catch is a literal null argument, which becomes ambiguous; I do not expect anyone to write that, but it is worth a search.

The single forms then become calls with an array of one. The alternative is two copies of each method with the same exception handling, which would drift apart. For one element the sequence is the same as now: begin, find, check, commit for loading, and begin, check, assign, write, commit for storing. A null book still fails inside the try at getId, just as it does today.

Error texts deserve care here. The last catch of getDetailed builds "Could not get contact book, id=" from the variable id. In the array form I keep a local variable of that name, which holds the id being worked on. The branch then reads correctly without any change, and a failing batch names the one book that caused it instead of the whole array. The store does the same with a local called contactbook. One limit remains: if the commit itself fails, the message names the last book, because that is where the variable stands.

For storing I go through the array twice. The first pass checks every book that has an id, and the second assigns the customer and writes. A single pass would also be safe for the database, since the rollback covers it, but it would leave the in-memory books ahead of the refused one with a changed customer. With two passes a refused batch leaves every object as the caller handed it over. For a single book the order of check, assignment and write is the same as today.

A failure during the second pass is less tidy. If the first book is inserted and the second insert fails, the database rolls back, but the first object already has its customer set and probably carries an id that the DAO wrote into it. Retrying with that object would then look like an update of a book that does not exist. I cannot repair this cleanly from the BO, so the Javadoc tells callers not to reuse the objects after a failed call.

The comparison of customers stands in three places: load, store and delete. With the loops around it I would rather have it once, so it moves to a private method that takes the DTO and throws the same IllegalObjectAccessException with the same text. The rule does not change: a book with a null customer passes, otherwise both ids must be equal. In the delete path the method is called from within the same try, so the exception still ends up as "delete access not allowed".

Turning DTOs into ContactBook objects also becomes shared. getList already has that loop at its end, and the array load needs exactly the same one after its commit. I let getList return through a small private method that contains the loop. The conversion stays after the transaction for the load, as it is now, so an exception from the ContactBook constructor surfaces the same way as before.

The edges follow from the loops. An empty array opens and commits a transaction without touching any book, and the load returns an empty array. A null array fails inside the try on its length, so the transaction is rolled back by the branches below rather than left open. The same id given twice is simply loaded twice, which keeps result positions aligned with the ids passed in.

Tests should pin down the order first: ids 12 and 11 must give the books in that order. Then a load of 11 and 12 with customerId 7, where 12 belongs to 9, must fail and roll back once without a commit. For the store, the mixed batch from above must make no insert call at all, and the customer of the new book must be unchanged afterwards. A batch whose second insert fails must end in a single rollback.

I also want the single calls covered, because they now run through the array forms. One id must still give one book, a refused load must still give "load access not allowed", and a book without an id must still be inserted while one with an id is updated. The delete path needs a refused case as well, since its check now lives elsewhere.

@@ -18,6 +18,8 @@
 
 /**
  * Business Object for Storage of ContactBookDTOs.
+ * Operations which take an array handle all of its contact books in one
+ * transaction: either every book is processed or none is.
  *
  */
 public class ContactBookBO {
@@ -73,7 +75,6 @@
      */
     public ContactBook[] getList(final ContactBookSortFilter filter) throws PersistenceException, UnknownException {
         ContactBookDTO[] resultDto = null;
-        ContactBook[] result = null;
 
         ContactBookSortFilter myFilter;
         if (filter == null) {
@@ -104,7 +105,18 @@
         }
 
         // resultDto is non-null here, because every failure path above throws.
-        result = new ContactBook[resultDto.length];
+        return toContactBooks(resultDto);
+    }
+
+    /**
+     * Wraps loaded DTOs into ContactBooks.
+     *
+     * @param resultDto
+     *            DTOs to wrap
+     * @return ContactBooks in the order of the given DTOs
+     */
+    private ContactBook[] toContactBooks(final ContactBookDTO[] resultDto) {
+        ContactBook[] result = new ContactBook[resultDto.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = new ContactBook(resultDto[i]);
         }
@@ -164,18 +176,38 @@
      */
     public ContactBook getDetailed(final Integer id)
         throws PersistenceException, UnknownException, ContactBookNotFoundException {
-        factory.beginTransaction();
-        ContactBookDTO contactbookDto = null;
-        try {
-            contactbookDto = factory.getContactBookDAO().findContactBook(id);
-            // A book with a null customerId is readable by any customer; otherwise the IDs must
-            // match exactly. A BO whose customerId is null can read only unowned books.
-            if (contactbookDto.getCustomerId() != null
-                && !contactbookDto.getCustomerId().equals(customerId)) {
-                // This is thrown inside the try so that the catch below rolls back and turns it
-                // into a PersistenceException.
-                throw new IllegalObjectAccessException("illegal method access with customerId=" + customerId
-                    + " for contact book with customerId=" + contactbookDto.getCustomerId());
+        return getDetailed(new Integer[] {id})[0];
+    }
+
+    /**
+     * Retrieves more than one detailed contact book. All books are loaded
+     * in the same transaction. If any of them can not be loaded, the whole
+     * call fails.
+     *
+     * @param ids
+     *            Ids of the books to get
+     * @return detailed contactbooks in the order of the given ids
+     * @throws PersistenceException
+     *             if a book could not be loaded or access to it is not allowed
+     * @throws UnknownException
+     *             if there was not specific cause for this exception
+     * @throws ContactBookNotFoundException
+     *             if no ContactBook can be found for one of the given ids
+     */
+    public ContactBook[] getDetailed(final Integer[] ids)
+        throws PersistenceException, UnknownException, ContactBookNotFoundException {
+        factory.beginTransaction();
+        ContactBookDTO[] contactbookDtos = null;
+        // Id of the book in work, so that a failure names the book which caused it.
+        Integer id = null;
+        try {
+            contactbookDtos = new ContactBookDTO[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                id = ids[i];
+                contactbookDtos[i] = factory.getContactBookDAO().findContactBook(id);
+                // This is called inside the try so that the catch below rolls back and turns a
+                // refusal into a PersistenceException.
+                checkAccess(contactbookDtos[i]);
             }
             factory.commitTransaction();
         } catch (IllegalObjectAccessException e) {
@@ -195,7 +227,7 @@
             throw new UnknownException("Could not get contact book, id=\"" + id + "\"", t);
         }
 
-        return new ContactBook(contactbookDto);
+        return toContactBooks(contactbookDtos);
     }
 
     /**
@@ -214,30 +246,57 @@
      */
     public void setDetailed(final ContactBook contactbook, final String savedBy)
         throws PersistenceException, UnknownException {
-        factory.beginTransaction();
-        try {
-            // check if update is allowed
-            if (contactbook.getId() != null) {
-                ContactBookDTO stored = factory.getContactBookDAO().findContactBook(contactbook.getId());
-                if (stored.getCustomerId() != null && !stored.getCustomerId().equals(customerId)) {
-                    throw new IllegalObjectAccessException("illegal method access with customerId=" + customerId
-                        + " for contact book with customerId=" + stored.getCustomerId());
+        setDetailed(new ContactBook[] {contactbook}, savedBy);
+    }
+
+    /**
+     * Sets more than one detailed contactbook. Every book whose id is null is
+     * created, the others are updated, in the same order as they are given in
+     * the method call. The books and all of their contactgroups get the
+     * customerId assigned. If anything went wrong, nothing is stored.
+     * The given objects should not be reused after a failed call, because they
+     * may already carry values of the storage which was rolled back.
+     *
+     * @param contactbooks
+     *            contactbooks
+     * @param savedBy
+     *            User who saves these contactbooks
+     * @throws PersistenceException
+     *             if a book could not be stored
+     * @throws UnknownException
+     *             if there was not specific cause for this exception
+     */
+    public void setDetailed(final ContactBook[] contactbooks, final String savedBy)
+        throws PersistenceException, UnknownException {
+        factory.beginTransaction();
+        // The book in work, so that a failure names the book which caused it.
+        ContactBook contactbook = null;
+        try {
+            // check if update is allowed, for all books before the first one is changed
+            for (int i = 0; i < contactbooks.length; i++) {
+                contactbook = contactbooks[i];
+                if (contactbook.getId() != null) {
+                    checkAccess(factory.getContactBookDAO().findContactBook(contactbook.getId()));
                 }
             }
 
-            // set customerId
-            contactbook.getContactBookDTO().setCustomerId(customerId);
-            // getGroups builds new wrappers on each call, but they wrap the same DTOs, so setting
-            // the customer on a wrapper reaches the stored group.
-            for (int i = 0; i < contactbook.getGroups().length; i++) {
-                contactbook.getGroups()[i].dto.setCustomerId(customerId);
-            }
-
-            // Insert or update
-            if (contactbook.getId() == null) {
-                factory.getContactBookDAO().insertContactBook(contactbook.getContactBookDTO(), savedBy);
-            } else {
-                factory.getContactBookDAO().updateContactBook(contactbook.getContactBookDTO(), savedBy);
+            for (int i = 0; i < contactbooks.length; i++) {
+                contactbook = contactbooks[i];
+
+                // set customerId
+                contactbook.getContactBookDTO().setCustomerId(customerId);
+                // getGroups builds new wrappers on each call, but they wrap the same DTOs, so
+                // setting the customer on a wrapper reaches the stored group.
+                for (int j = 0; j < contactbook.getGroups().length; j++) {
+                    contactbook.getGroups()[j].dto.setCustomerId(customerId);
+                }
+
+                // Insert or update
+                if (contactbook.getId() == null) {
+                    factory.getContactBookDAO().insertContactBook(contactbook.getContactBookDTO(), savedBy);
+                } else {
+                    factory.getContactBookDAO().updateContactBook(contactbook.getContactBookDTO(), savedBy);
+                }
             }
             factory.commitTransaction();
         } catch (IllegalObjectAccessException e) {
@@ -343,11 +402,7 @@
         try {
             // An id that is not found also fails here and becomes a DeleteException, so deleting a
             // missing book is an error.
-            ContactBookDTO book = factory.getContactBookDAO().findContactBook(id);
-            if (book.getCustomerId() != null && !book.getCustomerId().equals(customerId)) {
-                throw new IllegalObjectAccessException("illegal method access with customerId=" + customerId
-                    + " for contact book with customerId=" + book.getCustomerId());
-            }
+            checkAccess(factory.getContactBookDAO().findContactBook(id));
         } catch (IllegalObjectAccessException e) {
             throw new DeleteException("delete access not allowed", e);
         } catch (Throwable e) {
@@ -358,4 +413,21 @@
         // delete the contactbook
         factory.getContactBookDAO().deleteContactBook(id, deletedBy);
     }
+
+    /**
+     * Checks if the customer of this BO may access a stored contact book.
+     *
+     * @param stored
+     *            contact book as it is stored
+     * @throws IllegalObjectAccessException
+     *             if the contact book belongs to another customer
+     */
+    private void checkAccess(final ContactBookDTO stored) throws IllegalObjectAccessException {
+        // A book with a null customerId is accessible by any customer; otherwise the IDs must
+        // match exactly. A BO whose customerId is null can access only unowned books.
+        if (stored.getCustomerId() != null && !stored.getCustomerId().equals(customerId)) {
+            throw new IllegalObjectAccessException("illegal method access with customerId=" + customerId
+                + " for contact book with customerId=" + stored.getCustomerId());
+        }
+    }
 }
